When the tool server cannot start because its port is in use, it gives up after a single try and stays stopped until someone starts it again by hand, even if the port is freed a moment later. Status listeners hear nothing of the failure. Please have the server keep trying a busy port for about ten seconds before giving up. The failure message should then appear only at the end, and listeners should be told the server is not listening. Until then it counts as running; stopping or restarting it must take effect at once.

The weakness sits in the way `run` treats a failed bind. It calls `new ServerSocket(portNum)` once, and any `IOException` leads to the same place: the failure message goes to the console and `threadSuspended` becomes true. From then on the thread waits for a resume. `startServer` stays true, so a later resume does bind again, but somebody has to ask for it.

That is harsh for the most ordinary cause, a port that is still held by another process. Such a holder is often on its way out, for instance a second workbench that is closing or a listener that is being replaced. The condition clears by itself within seconds, while the server stays down indefinitely. Waiting a little costs nothing here, because this thread has no other work until it owns a socket.

There is a second gap in the same block. The success branch calls `statusChanged(true)`, and `changeState` calls `statusChanged(false)` after closing the socket, but the failure branch calls neither. Today the failure follows the start almost immediately, so the gap is easy to miss. Once the outcome can arrive ten seconds later, a listener that drew its display in the meantime would keep showing a running server. Telling listeners on giving up therefore belongs to this change.

I retry only on `BindException`, the exception Java raises when the address cannot be bound, typically because it is in use. Any other `IOException` from the constructor says nothing about a port that may soon be free, so it still fails at once. Java also uses `BindException` for a port the user may not open. That case gets retried in vain and then reported, which I accept, because telling the two apart would mean reading message text.

The alternative I considered is moving on to the next free port. The code would even support it to a degree, since the bound number is saved by `savePortNumToFile` after each successful bind. But the port is a user preference, and clients or firewall rules are probably set up for that exact number. Quietly listening elsewhere would trade a visible failure for a confusing one. Waiting for the configured port keeps the user's choice intact.

The limits are five further attempts with two seconds before each, so six attempts over roughly ten seconds. That is long enough for a closing process to let go and short enough that someone watching the console still connects the failure message with their action. I make them constants instead of preferences. A new setting would need a place in the preference page, and nothing here suggests anyone needs to tune it.

The pause must not be a plain sleep. A user may stop or restart the server during it, and `changeState` works through this object's monitor and `notify`. So the pause is a timed `wait` on the same monitor, which releases the lock and lets `changeState` in. I do not loop around it: an early wake-up or an interrupt only makes the next attempt come sooner, and the count still bounds the total. That also avoids deadline arithmetic on a clock that can be changed.

Take port 9000 held by another process for five seconds. Under the present lines the bind at second zero fails, the message appears, the thread suspends, and it is still suspended at second six. Under the new lines the attempts at seconds zero, two and four fail and `failedBinds` goes to 1, 2 and 3. The attempt at second six succeeds, the count returns to 0, the usual started message appears and listeners receive true. No failure message is shown at all.

If port 9000 is never released, the attempts at zero, two, four, six and eight each schedule another. The one at ten finds `failedBinds` already at 5 and gives up. The console then shows the same failure message with 9000 filled in, the thread is suspended, and listeners receive false. `startServer` is still true, so a later resume begins a fresh round, with the count starting again from zero.

The port preference is read before every bind, so each retry picks it up as well. Someone who sees nothing happening and changes the port from 9000 to 9001 gets the new number at the next attempt without a restart. The comment there speaks only of the next resume, so it has to mention retries. The comment above the constructor call and the class description need the same correction, since a failed bind no longer suspends the thread straight away.

`changeState` needs care because the server can now be running without a socket. If no bind ever succeeded, `serverSocket` is null, the closing branch is skipped, and listeners would hear nothing about the stop. I therefore notify the waiting thread and call `statusChanged(false)` myself in that case. If an older, already closed socket is present, the existing branch runs: closing it again does nothing, and the stop message and status follow as usual, so a second notification would be redundant.

Resetting the count in `changeState` gives each start a full set of attempts. It also serves `restartServer`, which toggles twice when the server is running: the first toggle wakes the waiting thread, the second clears the suspension, and the thread binds again immediately. If a stop arrives while a bind is actually being attempted and that bind finds the port in use, the waiting step sees the suspension and returns quietly, so no failure is reported for a server the user has already stopped.

`isListening` keeps its meaning of not suspended, so it is true during the retries. I considered returning false until a socket exists, but the preference page pairs that answer with `changeState`, and the composite derives its button text from it. A false answer would probably offer a start button whose press stops the retries. On giving up I set the suspension before writing the message and calling listeners, so anyone who asks in response gets a consistent answer. Those calls stay outside the monitor, because a listener may well call back into the processor from another thread.

A test should occupy a port with its own `ServerSocket`, start the processor, release the port after about three seconds and expect a true status event with no false one before it. A second case keeps the port occupied and expects exactly one false event after about ten seconds, with `isListening` false. A third stops the server during the pause and checks that a false event comes promptly and that nothing binds once the port is released. The timing makes these slow, so generous upper bounds matter more than exact moments.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Calendar;
@@ -30,7 +31,8 @@
 /**
  * This is the main instance of the processor of the TPFtool.
  * It is running as a separate thread and can be started/stopped/suspended at any time 
- * through changeState().  It will be suspended if the server is not started.
+ * through changeState().  It will be suspended if the server is not started, except while
+ * it is still retrying a port that is in use.
  */
 public class TPFtoolProcessor extends Thread implements TPFtoolConstants, TPFCoreMessages
 {
@@ -49,6 +51,18 @@
 	 */
 	private static volatile boolean threadSuspended;
 	private volatile boolean startServer; 
+	/**
+	 * How many more times a bind is attempted after the port turned out to be in use, and how
+	 * long to wait before each of those attempts, in milliseconds.
+	 */
+	private static final int MAX_BIND_RETRIES = 5;
+	private static final long BIND_RETRY_DELAY = 2000;
+
+	/**
+	 * The binds that found the port in use since the server was last started or resumed.
+	 * Zero unless a retry is pending or under way.
+	 */
+	private volatile int failedBinds = 0;
 	private volatile TPFtoolServiceMap serviceMap;
 	private ListenerList statusListeners = new ListenerList();
 	
@@ -127,7 +141,7 @@
 				PreferencePersistenceManager pMgr = PreferencePersistenceManager.getInstance();
 				String portString;
 				// The port is re-read on every bind, so a preference change takes effect on the
-				// next resume. An unparsable value keeps the previous port.
+				// next resume or retry. An unparsable value keeps the previous port.
 				portString = (String) pMgr.get(idObj, "Port_number_textbox");
 				if (portString != null){
 					try
@@ -142,9 +156,11 @@
 
 				try
 				{
-					// If binding fails, the thread suspends with startServer still true, so the
-					// next resume retries the bind.
+					// A port in use is retried a few times. Once that is given up, or if binding
+					// fails for another reason, the thread suspends with startServer still true,
+					// so the next resume binds again.
 					serverSocket = new ServerSocket(portNum);
+					failedBinds = 0;
 					SystemMessage msg;
                     msg = ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC8602");
 					statusChanged(true);
@@ -154,12 +170,17 @@
                     startServer = false;
 					savePortNumToFile();
 				}			
+				catch (BindException e)
+				{
+					// startServer is still true, so the loop binds again after the wait.
+					if (!waitForBindRetry())
+					{
+						giveUpBinding();
+					}
+				}
 				catch (IOException e)
 				{
-                    SystemMessage msg;
-                    msg = ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC8604");
-                    displayInConsole(ExtendedString.substituteVariables("$#", msg.getLevelOneText(), new String[] { portNum + "" } ));
-                    threadSuspended = true;
+					giveUpBinding();
 				}           
 			} 
 			
@@ -304,9 +325,62 @@
 		}
 	}
 	
+	/**
+	 * Pauses before the next attempt to bind a port that is in use.
+	 * @return false if all the attempts are used up, true if run should go round again
+	 */
+	private synchronized boolean waitForBindRetry()
+	{
+		if (threadSuspended)
+		{
+			// Stopped while the bind was being attempted; run sees the suspension next.
+			return true;
+		}
+		if (failedBinds >= MAX_BIND_RETRIES)
+		{
+			return false;
+		}
+		
+		failedBinds++;
+		if (TPFCorePlugin.DEBUG) TPFCorePlugin.writeTrace(this.getClass().getName(), "Port " + portNum + " is in use, retry " + failedBinds + " of " + MAX_BIND_RETRIES, 250);
+		try
+		{
+			// Not looped: waking up early only makes the next attempt come sooner. changeState
+			// uses this to end the pause at once.
+			wait(BIND_RETRY_DELAY);
+		}
+		catch (InterruptedException e)
+		{
+			if (TPFCorePlugin.DEBUG) TPFCorePlugin.writeTrace(this.getClass().getName(), "The wait for the port is interrupted.", 250);
+		}
+		return true;
+	}
+	
+	/**
+	 * Suspends the server because its port cannot be bound, and reports that to the user and
+	 * to the status listeners.
+	 */
+	private void giveUpBinding()
+	{
+		// Only the state is changed under the lock; the console and the listeners run on the
+		// display thread, which may itself be waiting for the lock.
+		synchronized (this)
+		{
+			failedBinds = 0;
+			threadSuspended = true;
+		}
+		SystemMessage msg;
+		msg = ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC8604");
+		displayInConsole(ExtendedString.substituteVariables("$#", msg.getLevelOneText(), new String[] { portNum + "" } ));
+		statusChanged(false);
+	}
+	
 	//Reset the thread to running or not running state
 	public synchronized void changeState()
 	{
+		// Every start gets the full number of bind attempts.
+		boolean retryPending = failedBinds > 0;
+		failedBinds = 0;
 		// Toggling holds this object's lock, the same monitor run waits on, so notify wakes it.
 		threadSuspended = ! threadSuspended;
 		if (threadSuspended == false)
@@ -315,6 +389,16 @@
 		}
 		else
 		{
+			if (retryPending)
+			{
+				// End the pause between two bind attempts. Without any socket to close, the
+				// code below does not tell the listeners.
+				notify();
+				if (serverSocket == null)
+				{
+					statusChanged(false);
+				}
+			}
 			//free the socket of the server being paused
 			if (serverSocket != null)
 			{
